Event records are uploaded with the wrong network type. When a "UA" record becomes an EventRecord, the apn field is always the literal text "apn" and never the value stored with the record. IP and page-speed records read their apn from the record's value map. Event data therefore cannot be grouped or filtered by network on the server, and every event looks as if it came from one made-up network called "apn". Event records should carry the stored apn value, as the other two record types do. When no apn is stored, the field should be left empty.

The class turns stored RecordBean rows into the three request types the uploader sends. Each builder checks the record type, takes the value map, and copies fields from either the map or the record itself. The fields follow the same split in all three builders. Identity and time come from the record: getName becomes the destination IP, the destination domain or the event name, and getTime becomes the test or event time. Measured and environmental values come from the map: srcip, apn, dnsserver, targetip and the numeric timings.

parser2IpMonitor calls im.setApn(map.get("apn")). parser2DomainMonitor calls dm.setApn(map.get("apn")). parse2EventRecord calls dm.setApn("apn"). In the third builder the key is passed as the value. It reads like a map.get call that lost its receiver, and nothing nearby suggests it is deliberate. The comment next to that block explains the event value but says nothing about apn. The srcip line just below still reads from the map, so the builder clearly means to take environmental fields from the map.

The effect is easy to predict. Take a "UA" record named "login" whose map holds apn = "wifi" and srcip = "10.0.0.2". Today the EventRecord gets eventName "login", srcIp "10.0.0.2" and apn "apn". An "IP" record with the same map plus a numeric "elapse" entry gets apn "wifi". So the same device on the same network reports two different apn values, depending only on which kind of record produced them. Every event from every device has the same apn, which makes the field worthless for events.

The fix is to read the value the same way the other two builders do, with map.get("apn"). After the change, the "login" record above gets apn "wifi". A "UA" record whose map has no apn entry gets null. That matches what an "IP" or "PG" record with the same map gets today, because those builders pass map.get("apn") straight to the setter with no fallback.

I considered a fallback value for a missing apn, such as an empty string, or even the old literal to keep things looking familiar. I am rejecting both. Neither of the other builders substitutes anything, so a default here would again make event records behave unlike their siblings. Keeping "apn" as the fallback would also keep a meaningless value in the data, and removing that value is the point of the task. A consumer should be able to tell "no apn recorded" from "apn recorded as X", and null says that honestly.

Passing null to setApn should be safe. parser2IpMonitor and parser2DomainMonitor already do it whenever the key is absent, and those setters probably come from the same family of request classes as EventRecord's. Even if EventRecord's setter were stricter, the call sits inside the existing try block. A throw there would be logged and turn into a null result, which is the documented failure path. It would not escape to the caller. I do not expect that to happen, but it means the change cannot break the no-exceptions contract that the upload code relies on.

The rest of the contract stays the same. The type check against "UA", the early return for a null map, the event name and time from the record, the srcip from the map, and the event value built by RecordBean.parseToString over the whole map are all untouched. The upload code calls parse2EventRecord in two places and uses the result the same way in both. The signature and the null-on-failure behaviour do not change, so those calls compile and behave as before. The only difference they see is the apn value inside the returned object.

One detail is worth noting, though it needs no change. The serialised event value already contains the apn entry, because parseToString works over the whole map, including apn and srcip. So the correct network information was reaching the server inside the event value all along, while the dedicated field said something else. After the fix the two agree. Because of that overlap, I am not stripping apn out of the serialised value. The upload format stays the same, and the server may already parse the value string.

Does this count as changing a wire format the server depends on? The message structure, field set and field types stay the same. Only the content of a field that was never correct changes. If server-side reports happen to filter events on apn == "apn", they would have been grouping every event into one bucket, and real values fix that. I accept this as the intended outcome.

The top-of-file comment describes what each builder returns and when it returns null, but not where the fields come from. Since this bug came from one builder quietly diverging, I want a sentence there stating that apn and srcip come from the value map for all three record types. That gives the next reader something to check each builder against. I will also put a short comment at the corrected line, matching the explanatory comments already in the builders, so the literal is not brought back by mistake.

I am not folding the three apn reads into a shared helper. It would be one line wrapping one map lookup. It would not make the builders clearer, and the builders are written out field by field on purpose so each mapping reads at a glance.

A test should build a "UA" RecordBean whose map holds apn = "wifi" and srcip = "10.0.0.2". It should assert that parse2EventRecord returns an EventRecord with apn "wifi", srcIp "10.0.0.2", and the record's name and time as event name and event time. A second case should leave apn out of the map and assert that the result is still non-null with a null apn. That pins down that a missing apn is neither an error nor replaced by a default. A third case should put the same map, plus a numeric "elapse" entry, on an "IP" record and a "UA" record and assert that both results report the same apn. That is the symmetry this bug broke.

The existing negative cases still matter and should keep passing unchanged: a null record, a record of another type such as "IP" passed to parse2EventRecord, and a "UA" record with a null value map must all return null. None of those paths reach the apn line, so the fix cannot affect them. Running them confirms that the early returns around the corrected line are intact.

@@ -3,7 +3,8 @@
  * method per record type: "IP" to IpMonitor, "PG" to DomainMonitor and "UA" to EventRecord. Each
  * method returns null when the record is null, its type does not match or its value map is null.
  * It also returns null when building the object throws, for example when a numeric field is
- * missing or not a number.
+ * missing or not a number. In all three builders the apn and srcip fields are read from the value
+ * map, while the record name and time supply the identifying name and the test or event time.
  */
 package com.tencent.feedback.upload;
 
@@ -103,7 +104,9 @@
 			
 			try {
 				dm = new EventRecord();
-				dm.setApn("apn");
+				// The apn comes from the value map, as it does for IP and PG records; a missing
+				// entry leaves it null rather than substituting a placeholder.
+				dm.setApn(map.get("apn"));
 				dm.setEventName(record.getName());
 				dm.setEventTime(record.getTime());
 				// The event value is the whole value map serialised by RecordBean.parseToString,
